A toast shown with `showToast` always ends a fixed margin above the bottom edge of the calling view, so on a view taller than that margin it covers part of the view the user has just touched. Callers should be able to ask for the toast to appear clear of the view instead, either above it or below it, with the same margin as the gap. If the toast would not fit on the display in the requested position, it should appear where it does today. Existing calls must compile unchanged and keep their current position.

`showToast` offers no say in where the toast goes. It takes a string resource and an optional `callback`, and the position is fixed inside the function. `marginFromBottom` is the display height minus `totalHeight`, which is `array[1] + height`, so it is the distance from the view's bottom edge to the bottom of the display. The call to `setGravity` then uses bottom gravity with an offset of `marginFromBottom` plus `margin_large`.

With bottom gravity, a positive offset moves the toast up, so the toast's bottom edge ends up `margin_large` above the view's bottom edge. Whenever the view is taller than that margin, the toast overlaps the view. Take a view whose top is at 1500, with a height of 100, on a display 2000 high, and suppose the margin is 32. `marginFromBottom` is 400 and the offset is 432, so the toast's bottom edge is at 1568. If the toast is 80 high, it covers 1488 to 1568, which is most of a view that runs from 1500 to 1600.

That overlap may be deliberate for some views, so I do not want to change it for everyone. What is missing is a choice. Three positions make sense relative to a view: over it, which is the present behaviour, above its top edge, and below its bottom edge. An enum expresses this better than a boolean or a raw pixel offset. A raw offset would make each caller repeat the arithmetic that this function exists to hide, and a boolean could not describe three positions.

The shape of the signature needs care. If I put a defaulted parameter after `callback`, a trailing lambda no longer binds to `callback`. If I put it before `callback`, a call that passes the callback as a second positional argument stops compiling. An overload avoids both problems. The existing signature stays exactly as it is and delegates with `OVER_VIEW`, while the new one takes a required `placement` before `callback`. Because `placement` has no default and its type is not a function type, a two-argument call resolves to only one of the two functions.

I keep bottom gravity for all three positions. Switching to top gravity for the position below the view looks simpler, because that needs no toast height. However, it would measure from the opposite side of the area in which the system lays out toasts, and that area may leave out the status bar. Keeping a single reference edge means the new positions are consistent with the present one, and any inaccuracy in `marginFromBottom` affects all of them equally.

For the position above the view, the offset is the present one plus the view's `height`. In the example that is 532, which puts the toast's bottom edge at 1468, exactly 32 above the view's top. For the position below, the toast's top edge has to sit `margin_large` under the view, so the offset is `marginFromBottom` minus the margin minus the toast's height. With an 80 high toast that gives 288, so the toast runs from 1632 to 1712 and starts 32 below the view's bottom edge at 1600.

Both the position below and the check for available space need the toast's height before it is shown, so I measure the layout first. The width is limited to the display width and the height is unconstrained. The result is exact for a short message that stays on one line. For a long message it is an estimate, because the system may wrap the text at a narrower width than the whole display, and the gap below the view would then shrink. I accept that for a short toast. The measurement is only meaningful once the layout has its text, and that is probably already so by the time `setGravity` is called, but it should be confirmed.

A view near an edge of the display may leave no room. Suppose the view's top is at 50 and its height is 100 on the same display. `marginFromBottom` is 1850, and the offset above the view would be 1982. An 80 high toast would then need 2062 of the 2000 available. For a view that ends at the display bottom, `marginFromBottom` is 0, and the offset below it would be -112. In both cases I return the offset used today, 1882 and 32 respectively, instead of trying the opposite side. A caller then has only one fallback to remember, and it is a position the function already uses.

The `OVER_VIEW` case returns before anything is measured. Existing calls therefore compute the same sum of `marginFromBottom` and `margin_large` as they do now, and do no extra layout work. `duration` and `view` are assigned after `setGravity` as before, so the placement influences nothing but the offset.

Two comments need attention. The file header counts one function that shows a toast, and that becomes two. The comment above `setGravity` explains the sum with the value 432, and that explanation belongs with the offset calculation, because the sum is now only one of three possible results. The `InflateParams` suppression stays on the overload that actually inflates the layout.

A test should fix the offsets for one view geometry: 432 over the view, 532 above it and 288 below it, with the margin and toast height assumed here. It should also cover the two cases without enough room, and the boundaries themselves: an offset of exactly 0 fits, and so does a toast whose top edge exactly reaches the top of the display. Finally, calls with only the string, with a trailing lambda and with a positional callback should all still compile and produce the offset they have today.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android views and contexts: one unwraps context wrappers looking for an
- * Activity, two ask the input method manager to hide or show the soft keyboard, and one shows a
- * short custom toast placed relative to the calling view.
+ * Activity, two ask the input method manager to hide or show the soft keyboard, and two show a
+ * short custom toast placed relative to the calling view, either over it or at a position chosen
+ * by the caller.
  */
 package no.fenrivex.charcoal
 
@@ -14,12 +15,25 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import no.fenrivex.charcoal.ui.filter.inline.PillSegmentBackground
+
+/** Vertical position of a toast relative to the view that shows it. */
+internal enum class ToastPlacement {
+    /** The toast's bottom edge is margin_large above the view's bottom edge. */
+    OVER_VIEW,
+
+    /** The toast's bottom edge is margin_large above the view's top edge. */
+    ABOVE_VIEW,
+
+    /** The toast's top edge is margin_large below the view's bottom edge. */
+    BELOW_VIEW
+}
 
 /**
  * Recurses through ContextWrapper base contexts and returns the first Activity found; if there is
@@ -50,8 +64,21 @@
     imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
+/** Shows a short toast over the calling view, as [ToastPlacement.OVER_VIEW] describes. */
+internal fun View.showToast(@StringRes stringResource: Int, callback: (() -> Unit)? = null) {
+    showToast(stringResource, ToastPlacement.OVER_VIEW, callback)
+}
+
+/**
+ * Shows a short toast at the given [placement]. If the toast does not fit on the display there, it
+ * is shown at [ToastPlacement.OVER_VIEW] instead.
+ */
 @SuppressLint("InflateParams")
-internal fun View.showToast(@StringRes stringResource: Int, callback: (() -> Unit)? = null) {
+internal fun View.showToast(
+    @StringRes stringResource: Int,
+    placement: ToastPlacement,
+    callback: (() -> Unit)? = null
+) {
     // Inflated with no parent, so the layout's root must be a TextView or the cast fails.
     val layout = LayoutInflater.from(context).inflate(
         R.layout.custom_toast, null, false
@@ -79,11 +106,10 @@
     val totalHeight = array[1] + height
     val marginFromBottom = resources.displayMetrics.heightPixels - totalHeight
     with(Toast(context)) {
-        // Bottom gravity offsets upward, so adding margin_large (say 32, giving 432) lifts the
-        // toast's bottom above the view's bottom edge.
+        // Bottom gravity offsets upward, so a larger offset lifts the toast higher.
         setGravity(
             Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0,
-            marginFromBottom + resources.getDimensionPixelSize(R.dimen.margin_large)
+            toastOffset(layout, marginFromBottom, placement)
         )
         duration = Toast.LENGTH_SHORT
         view = layout
@@ -103,3 +129,32 @@
         show()
     }
 }
+
+/**
+ * Returns the distance from the display bottom to the toast's bottom edge. [marginFromBottom] is
+ * the same distance for the calling view's bottom edge.
+ */
+private fun View.toastOffset(
+    toastView: View,
+    marginFromBottom: Int,
+    placement: ToastPlacement
+): Int {
+    // A marginFromBottom of 400 and a margin_large of, say, 32 give 432.
+    val margin = resources.getDimensionPixelSize(R.dimen.margin_large)
+    val overView = marginFromBottom + margin
+    if (placement == ToastPlacement.OVER_VIEW) return overView
+
+    val metrics = resources.displayMetrics
+    toastView.measure(
+        MeasureSpec.makeMeasureSpec(metrics.widthPixels, MeasureSpec.AT_MOST),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    )
+    val toastHeight = toastView.measuredHeight
+    val offset = if (placement == ToastPlacement.ABOVE_VIEW) {
+        overView + height
+    } else {
+        marginFromBottom - margin - toastHeight
+    }
+    val fits = offset >= 0 && offset + toastHeight <= metrics.heightPixels
+    return if (fits) offset else overView
+}
